The main toolbar should have at most one item list in view: image stickers, GIF stickers or texts. Today a menu choice keeps to that, but updating a text or picking a sticker shows its list without hiding another one. Removing the last sticker leaves an empty list on screen, and deleting one of several texts pops up the text list whatever tool is in use.

Make the lists behave consistently. An added item brings its own list forward alone, a removal never changes which list is in front, and an empty list is never shown, even when its menu entry is chosen.

The bar has three vertical lists, one each for image stickers, GIF stickers and texts, and the menu listener treats them as alternatives. Its comment says so outright: exactly one can be visible, the one that matches the chosen type, and every other type hides all three. The three if/else pairs below that comment do deliver this at the moment of a menu pick. The trouble is that the rule lives only there, while four other places also touch these lists or what they hold.

The first of those is `updateTextItem`. After it has changed `textItems`, it sets `textRecycler` to visible or gone purely on whether the list is empty. It does not look at `stickerImageRecycler` or `stickerRecycler`, so a text list can appear beside a sticker list that a menu choice has already put in view. It also makes no difference between adding a text and deleting one.

The pick callbacks have the same shape. `onStickerPicked` adds to `stickerImageItems` and then tests for emptiness, although its own comment admits that the list cannot be empty right after an add. `onGifPicked` does the same for the GIF list. Both end in a plain request to show one list, and neither hides the other two, so they are correct only if the menu was the last thing to set visibility.

`onStickerReleased` fails in the opposite direction. It removes the item from whichever list holds the key and notifies that adapter, then returns without touching visibility at all. When the removed item was the last one, the list stays visible with nothing in it. For texts this even contradicts `updateTextItem`, which does hide the list once it is empty, so the result depends on which path the removal takes.

Two cases with values make it concrete. Say the image stickers hold key 7, the texts hold keys 1 and 2, and the user has chosen STICKER_IMG, so only the image list is visible. Now `updateTextItem` receives a replacement for text 2. Under the present lines `textRecycler` becomes visible and `stickerImageRecycler` stays visible, which gives two lists at once. Under the new lines the text list becomes the active one, the image list goes to GONE, and the texts are again keyed 1 and 2 with the replacement last.

For the second case, the GIF list holds only key 9 and STICKER is chosen. A call to `onStickerReleased` with 9 empties `stickerItems` and notifies `stickerAdapter`, but the present code leaves `stickerRecycler` visible. With the new lines the removal is followed by a visibility pass, which finds the active list empty and hides it. If the user then picks another GIF, the list comes back with that single item.

The root cause is that nothing remembers which list is meant to be in front. Each place derives visibility from what it knows locally, either the chosen type or the emptiness of one list, and the right answer needs both. So I keep the active list in a field, `activeItemList`, and compute visibility in one method: a list is visible when it is the active one and holds items, and gone otherwise. The places that change something then only say what changed.

A smaller fix would be to hide the other two lists in each pick callback and in `updateTextItem`, and to add an emptiness check to each loop in `onStickerReleased`. I decide against it because it repeats the rule in even more places. It also cannot settle the text deletion case, where the code has to know whether the text list was in front before the deletion. Reading the current visibility back from the views would not be reliable either, since an active list that happens to be empty is gone and looks the same as one that was never chosen.

I could also store the chosen `EffectType` instead of the view. That fits the menu, but a text update can bring its list forward without any menu choice, so the stored type would then claim a selection that never happened. Holding the `RecyclerView` itself says exactly what is meant, and null naturally covers tools such as music or filter that own no list. The mapping from type to list stays in the menu listener, which is the only place that needs it.

Text deletion deserves its own decision. `MVVideoEditActivity` calls `updateTextItem` with null and a sticker id in one case, and with an item and -1 in the others, so the two meanings are already distinct at the call. With an item I make the text list active. With null I leave the active list alone and only recompute. Deleting text 1 out of 1 and 2 while the image list is in front therefore leaves the image list in front, where today the text list would pop up with text 2 in it.

Choosing a menu entry whose list is empty changes slightly as well. Today STICKER_IMG makes its list visible even with no image stickers. From now on the list becomes active but stays gone until the first pick, at which point it appears. An empty list has nothing to offer the user, so I see no loss. The comment at the TEXT case says that the text list is shown, and it needs a small correction because that now holds only when there are texts.

For the removal I fold the three near-identical loops of `onStickerReleased` into one helper that takes the items, the adapter and the key. The three calls are joined with `||`, so the search keeps its order of image stickers, GIF stickers and texts, and stops at the first list that holds the key, just as the early returns do now. The helper removes by index and returns at once, so the changing list is never walked any further. If no list has the key, nothing is notified and no visibility is recomputed.

The outward surface stays put. `updateTextItem` keeps its signature, and so do the callbacks, and both pick callbacks still tell the event listener about the item before they add it to their list. The adapters are also still notified after each change. Hiding a list before its adapter is notified, as happens in `updateTextItem`, should be harmless, because the present code already sets visibility ahead of that same notification.

Tests should pin the rule rather than single calls: after any sequence of menu choices, picks, text updates and removals, no more than one of the three lists is visible, and a visible list is never empty. The specific cases worth writing are a text added while image stickers are in front, one of two texts deleted while another list is in front, and the last GIF released followed by a new pick. A release with an unknown key should leave all three lists as they were. A choice of MUSIC should hide everything, and releasing a sticker after that should not bring any list back.

@@ -77,6 +77,11 @@
     private RecyclerView stickerRecycler;
     private RecyclerView textRecycler;
     /**
+     * The item list that is in front, or null when the current tool has none; only this list may
+     * be visible, and only while it holds items.
+     */
+    private RecyclerView activeItemList;
+    /**
      * The same list instance goes to the filter panel on each open and is returned by
      * getFunctionFilterHelpers.
      */
@@ -148,25 +153,17 @@
             // never share it.
             fullTool.removeAllViews();
 
-            // Exactly one of the three item lists can be visible: the one that matches the chosen
-            // type; every other type hides all three.
+            // The list that matches the chosen type comes to the front; every other type hides
+            // all three.
+            RecyclerView itemList = null;
             if (type == EffectMenuAdapter.EffectType.STICKER_IMG) {
-                stickerImageRecycler.setVisibility(View.VISIBLE);
-            } else {
-                stickerImageRecycler.setVisibility(View.GONE);
-            }
-
-            if (type == EffectMenuAdapter.EffectType.STICKER) {
-                stickerRecycler.setVisibility(View.VISIBLE);
-            } else {
-                stickerRecycler.setVisibility(View.GONE);
-            }
-
-            if (type == EffectMenuAdapter.EffectType.TEXT) {
-                textRecycler.setVisibility(View.VISIBLE);
-            } else {
-                textRecycler.setVisibility(View.GONE);
-            }
+                itemList = stickerImageRecycler;
+            } else if (type == EffectMenuAdapter.EffectType.STICKER) {
+                itemList = stickerRecycler;
+            } else if (type == EffectMenuAdapter.EffectType.TEXT) {
+                itemList = textRecycler;
+            }
+            showItemList(itemList);
 
             // Apart from TEXT, each case reuses its panel if it was already built, reconfigures it
             // with the current video view, slides it in, and logs the chosen function.
@@ -235,7 +232,7 @@
                     AnalyticsLogger.logEvent(getContext(), "Magic", "Function", "MAGIC");
                     break;
                 case TEXT:
-                    // TEXT opens no panel here; it shows the text list and tells the event
+                    // TEXT opens no panel here; it shows the text list, if filled, and tells the event
                     // listener to clear its current item.
                     eventListener.onItemCleared();
                     AnalyticsLogger.logEvent(getContext(), "Magic", "Function", "TEXT");
@@ -505,15 +502,47 @@
         }
         if (effectItem != null) {
             textItems.add(effectItem);
-        }
-        // The list is shown only while it holds text items and hidden once it is empty.
-        if (textItems.isEmpty()) {
-            textRecycler.setVisibility(GONE);
-        } else {
-            textRecycler.setVisibility(VISIBLE);
-        }
+            activeItemList = textRecycler;
+        }
+        // An added text brings its list to the front; a removal keeps whichever list is there.
+        refreshItemLists();
 
         textAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one item list to the front, or none when {@code list} is null.
+     */
+    private void showItemList(RecyclerView list) {
+        activeItemList = list;
+        refreshItemLists();
+    }
+
+    /**
+     * Shows the active item list while it holds items and hides the others.
+     */
+    private void refreshItemLists() {
+        applyListVisibility(stickerImageRecycler, stickerImageItems);
+        applyListVisibility(stickerRecycler, stickerItems);
+        applyListVisibility(textRecycler, textItems);
+    }
+
+    private void applyListVisibility(RecyclerView list, List<EffectItem> items) {
+        list.setVisibility(list == activeItemList && !items.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes the first item with this key and notifies the adapter; false when none matches.
+     */
+    private boolean removeItemByKey(List<EffectItem> items, RecyclerView.Adapter<?> adapter, int key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key == key) {
+                items.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshStickerList() {
@@ -579,30 +608,11 @@
             coverManager.removeSticker(index);
         }
 
-        // Each loop returns right after its removal, so the for-each iterator is never advanced
-        // over a changed list.
-        for (EffectItem item : stickerImageItems) {
-            if (item.key == index) {
-                stickerImageItems.remove(item);
-                stickerImageAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-
-        for (EffectItem item : stickerItems) {
-            if (item.key == index) {
-                stickerItems.remove(item);
-                stickerAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-
-        for (EffectItem item : textItems) {
-            if (item.key == index) {
-                textItems.remove(item);
-                textAdapter.notifyDataSetChanged();
-                return;
-            }
+        // The search stops at the first list that holds the key; a list emptied here is hidden.
+        if (removeItemByKey(stickerImageItems, stickerImageAdapter, index)
+                || removeItemByKey(stickerItems, stickerAdapter, index)
+                || removeItemByKey(textItems, textAdapter, index)) {
+            refreshItemLists();
         }
 
     }
@@ -706,12 +716,7 @@
         eventListener.onEffectItemAdded(effectItem);
         stickerImageItems.add(effectItem);
         stickerImageAdapter.notifyDataSetChanged();
-        // Right after an add the list cannot be empty, so this shows the image-sticker list.
-        if (stickerImageItems.isEmpty()) {
-            stickerImageRecycler.setVisibility(GONE);
-        } else {
-            stickerImageRecycler.setVisibility(VISIBLE);
-        }
+        showItemList(stickerImageRecycler);
     }
 
     /**
@@ -742,11 +747,7 @@
         eventListener.onEffectItemAdded(effectItem);
         stickerItems.add(effectItem);
         stickerAdapter.notifyDataSetChanged();
-        if (stickerItems.isEmpty()) {
-            stickerRecycler.setVisibility(GONE);
-        } else {
-            stickerRecycler.setVisibility(VISIBLE);
-        }
+        showItemList(stickerRecycler);
     }
 
     /**
